The conference video fragment's injector fills its fields in one long method that jumps between three sources. It asks the injector component, then the application component, then SingletonProvider, then the application component again, and SingletonProvider once more near the end. The class comment groups fields by source, but the code does not, so it is hard to see which component owns which field or where to add a new one. The fields should be filled in clear groups, one per source, with each field getting the same value as today.

Right now `inject` declares a local `fragment` with the fully qualified type, copies `instance` into it, and then assigns eleven members in one run. The AndroidInjector and `messageService` come from `module`. `sipCommand` and `callNotificationHandler` come from `SingletonProvider.provideCallNotificationHandler()`. Everything else comes from `component`, and `callHelper` goes through the memoised `callHelperProvider`. The three sources are interleaved. `sipCommand` sits between `sharedPreferences` and `dataRepository`, and `callNotificationHandler` sits between `factory` and `telecomAccountManager`. A reader has to check each line to learn which component a field depends on. The inline comment about both handler fields sharing a source exists only because they are eight lines apart.

The class comment already describes the method by source: two members from the AppInjectorComponent2, two handler fields from SingletonProvider, and the rest from the ApplicationComponent. The code should follow that structure. I will split the body into three private helpers, one per source, and have `inject` call them in order. `injectFromModule` takes the AndroidInjector and message service. `injectFromComponent` takes the seven ApplicationComponent-backed fields, including `callHelper`. `injectCallHandlers` takes the two handler fields. Adding a field then means choosing a group, and a dependency on a different component is visible from the method it sits in.

I considered grouping by concern instead, such as framework members versus call members. The sources do not line up with that split. `callService`, `accountManager` and `telecomAccountManager` all come from `component` but are call-related, while `sipCommand` is call-related but comes from SingletonProvider. A concern split would still mix sources inside each group and would not fix the mismatch with the class comment. I also considered fetching the handler once and assigning it to both fields. That could change whether the two fields point to the same object, which depends on what `provideCallNotificationHandler` returns. This work is only about structure, so both calls stay.

`injectCallHandlers` only touches SingletonProvider, so it can be static. The other two read `module`, `component` and `callHelperProvider`, so they stay instance methods. The redundant local variable goes away because each helper takes the fragment as a parameter. The public `inject(ConferenceVideoCallFragment2)` signature does not change. The subcomponent builder constructs this injector with the application component and the injector component and relies only on the constructor and the AndroidInjector contract, so nothing outside needs to change.

The one visible difference is the order in which the sources are asked. Today, for a single fragment, the order is:
1. androidInjector
2. messageService
3. sharedPreferences
4. sipCommand
5. dataRepository
6. callService
7. accountManager
8. callHelper
9. factory
10. callNotificationHandler
11. telecomAccountManager

After the change, positions one to three stay the same. Then come dataRepository, callService, accountManager, callHelper, factory and telecomAccountManager, and last sipCommand and callNotificationHandler. Each field ends up with the value from the same expression as before. Only a provider with side effects that depend on call order could tell the difference. These are component providers and a static factory, so that is probably not the case, but I will note the new order in the class comment.

Take a second example: two fragments injected through the same injector. Today both get the same `callHelper` because `callHelperProvider` is a DoubleCheck built once in `initialize()`. After the change that holds the same way, since `injectFromComponent` reads the same field. The helper is moving to a new method, so I will update the field's doc comment to say which group reads it. The constructor comment about `initialize()` running after the field assignments stays true.

Some comments need rewriting. The class comment's last sentence becomes a description of the three groups in their new order. The comment that both handler fields come from the same call moves next to the two assignments, where it now reads naturally. The comment about the memoised CallHelper moves with the `callHelper` line.

A test should inject a fragment built against fake components. It should check that each field equals the value the matching provider or accessor returns. It should also check that a second fragment injected through the same injector receives the identical CallHelper. Both handler fields should be non-null after inject. A test that records the order of provider calls would pin down the new grouping, so that a later change does not quietly mix the sources back together.

I will leave alone `initialize()`, the CallHelperFactory arguments, the constructor and the public fields. The structure of the CallHelper provider is already clear and is not part of this problem.

@@ -2,9 +2,10 @@
  * Fills the dependency fields of a ConferenceVideoCallFragment2 from an ApplicationComponent and
  * an AppInjectorComponent2. The constructor stores both components and then builds a memoised
  * CallHelper provider, so each inject call through this injector sets the same CallHelper. The
- * inject method sets the fragment's AndroidInjector and message service from the
- * AppInjectorComponent2, two handler fields from SingletonProvider, and the rest from the
- * ApplicationComponent.
+ * inject method fills the fragment in three groups, one per source, in this order: the
+ * AndroidInjector and message service from the AppInjectorComponent2, then every field the
+ * ApplicationComponent backs (including the memoised CallHelper), and last the two handler fields
+ * from SingletonProvider.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,7 +22,8 @@
     public final ApplicationComponent component;
     public final AppInjectorComponent2 module;
     /**
-     * Assigned only by initialize(); null before the constructor calls it.
+     * Assigned only by initialize(); null before the constructor calls it. Read by
+     * injectFromComponent(), alongside the other ApplicationComponent-backed fields.
      */
     public Provider<CallHelper> callHelperProvider;
 
@@ -53,13 +55,27 @@
 
     @Override
     public void inject(ConferenceVideoCallFragment2 instance) {
-        com.nordemex.cloudya.ui.main.call.callview.video.ConferenceVideoCallFragment2 fragment;
-        fragment = instance;
+        injectFromModule(instance);
+        injectFromComponent(instance);
+        injectCallHandlers(instance);
+    }
+
+    /**
+     * Members owned by the AppInjectorComponent2: the fragment's AndroidInjector and its message
+     * service.
+     */
+    private void injectFromModule(ConferenceVideoCallFragment2 fragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, module.createInjector());
         // Taken from module.messageServiceProvider.
         fragment.messageService = module.messageServiceProvider.get();
+    }
+
+    /**
+     * Members backed by the ApplicationComponent, including the CallHelper whose provider
+     * initialize() builds from component inputs.
+     */
+    private void injectFromComponent(ConferenceVideoCallFragment2 fragment) {
         fragment.sharedPreferences = component.sharedPreferences();
-        fragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
         fragment.dataRepository = component.dataRepository();
         fragment.callService = component.telephonyProvider.get();
         fragment.accountManager = component.accountManagerProvider.get();
@@ -67,8 +83,14 @@
         // memoised.
         fragment.callHelper = callHelperProvider.get();
         fragment.factory = component.viewModelFactoryProvider.get();
-        // Both callNotificationHandler and sipCommand are filled from SingletonProvider.provideCallNotificationHandler().
-        fragment.callNotificationHandler = SingletonProvider.provideCallNotificationHandler();
         fragment.telecomAccountManager = component.configProvider.get();
     }
+
+    /**
+     * The two handler fields, both filled from SingletonProvider.provideCallNotificationHandler().
+     */
+    private static void injectCallHandlers(ConferenceVideoCallFragment2 fragment) {
+        fragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
+        fragment.callNotificationHandler = SingletonProvider.provideCallNotificationHandler();
+    }
 }
